SearchLog spells out by hand, for every string it writes or reads, whether an empty value is sent as an empty string or left out, and what an absent key turns into. Each key name is typed three or four times, so one slip in a copy would silently lose a value. Please rework the string handling so that each of these rules is stated once and the fields read as a plain list of keys. The packets written, their key order, the parsed values and the errors thrown must all stay exactly as they are.

The string fields of this event go through two hand-written routines. On the way out, each field gets its own TextUtils.isEmpty check. On the way in, each gets its own has-then-getString conditional. There are eleven such strings, and only the comments state the rules they follow; the class comment says that most other keys are left out when empty, so for the exact optional ones I have to go by the shape of every block.

On the write side there are really only two rules. The transaction_id, search_id and display keys are always present, with an empty string when the field is null or empty. The other eight, gecoding_source, term, parent_log_id, autosuggest_id, autosuggest_iid, category_id, category and subcategory, are left out when the field is null or empty. The first rule takes an if with an else and the second an if alone, so the only visible difference is whether an else branch follows.

That difference is easy to lose. Someone who adds a field by copying the neighbouring block picks up whichever rule the neighbour has, perhaps without noticing that there was a choice. The display block shows the hazard: it sits between autosuggest_iid and category_id, both of which are optional, and within the method only its else branch marks it as a key that must always appear.

The key names are the other weak spot. For transaction_id the literal appears twice when writing and twice when reading; for term it is once and twice. If the name inside has differed from the name inside getString, the compiler would say nothing. Depending on which copy was wrong, the field would come back as the fallback or getString would throw. I see no mismatch today, so this is about removing a trap, not repairing a wrong packet.

I want three small private helpers. putAlways writes a key on every call and puts the empty string in place of a null or empty value. putIfSet writes a key only when there is something to write. readString returns the string under a key, or a fallback given by the caller when the key is absent. With those in place, each field takes one line in each direction, and the helper's name says which rule applies.

The ternary in putAlways has to stay, although passing the value straight through looks tempting. On Android, JSONObject.put with a null value removes the key instead of storing anything, so a null transactionId would make transaction_id disappear from the packet. Turning null into an empty string before the put is what keeps the key there, just as the else branches do now.

For reading, optString with a fallback looks like an obvious shortcut, but I prefer to keep has and getString together inside readString. This is the same pair of calls the fields make now, so whatever getString does with a value that is not a string, or with an explicit JSON null, carries over unchanged. With optString I would first have to prove that every such case matches.

The fallback has to be an explicit argument because the fields do not agree on it. Nine of them become null when their key is missing, while searchId and gecodingSource become the empty string. The comment above those two says so deliberately. A single default inside the helper would quietly change one group or the other, so each call states its own, and that comment remains true as it stands.

Take a log whose transactionId is null, whose searchId is "s1", whose gecodingSource is empty and whose term is "coffee". The present blocks write transaction_id as "", search_id as "s1", nothing for gecoding_source, and term as "coffee". With the helpers, putAlways gives "" and "s1", putIfSet skips gecoding_source, and term is again "coffee". The calls keep the present sequence too, so the keys go into the object in the same order.

For reading, take a payload that holds term as "" and has neither category nor search_id. Today term becomes "", because has is true and getString returns the empty string; category becomes null and searchId becomes "". Under readString the results are the same three values. The first one matters most: the fallback applies to an absent key only, never to a key that is present but empty, and I want the helper's comment to say that outright.

I am leaving the trigger alone. It is an enum, so reading it combines an emptiness check with valueOf, and forcing it through a string helper would obscure that conversion. The srp_list key holds an array and impression_limit holds an int, so neither belongs in a string helper either. The limit line keeps its place between the subcategory and search_id reads.

Nothing changes for callers. TnLogshedLog fills the event through its setters and then asks for toJsonPacket, and none of those signatures move. The helpers are private and static, since they work only on their arguments, and each declares JSONException because the put and getString calls can raise it. The two public methods already have to deal with that exception, so it reaches callers as it does now.

I considered lifting the key names into constants as well. That would also stop the two directions from drifting apart, but it adds a long block of declarations for names that will each appear once in the writer and once in the reader. With has and getString fed from a single argument, the mismatch inside one read can no longer happen, and that is the worst of it. Constants can come later if another class needs the keys.

A test should pin the rules, not the helpers. An event with nothing set should write transaction_id, search_id and display as empty strings and carry none of the eight optional keys. An event with every string set should survive being written and parsed into a second event, so that both produce equal packets. Parsing an empty object and writing it again should still yield search_id as "" and no gecoding_source. A payload with an empty category_id should parse without error and lose that key on the next write.

@@ -120,25 +120,10 @@
             jsonObject.put("trigger", "");
         }
 
-        if(!TextUtils.isEmpty(transactionId)) {
-            jsonObject.put("transaction_id", transactionId);
-        } else {
-            jsonObject.put("transaction_id", "");
-        }
-
-        if(!TextUtils.isEmpty(searchId)) {
-            jsonObject.put("search_id", searchId);
-        } else {
-            jsonObject.put("search_id", "");
-        }
-
-        if(!TextUtils.isEmpty(gecodingSource)) {
-            jsonObject.put("gecoding_source", gecodingSource);
-        }
-
-        if(!TextUtils.isEmpty(term)) {
-            jsonObject.put("term", term);
-        }
+        putAlways(jsonObject, "transaction_id", transactionId);
+        putAlways(jsonObject, "search_id", searchId);
+        putIfSet(jsonObject, "gecoding_source", gecodingSource);
+        putIfSet(jsonObject, "term", term);
 
 
         // A null or empty list leaves srp_list out entirely instead of writing an empty array.
@@ -146,35 +131,13 @@
             jsonObject.put("srp_list", convertToJsonObject(srpList));
         }
 
-        if(!TextUtils.isEmpty(parentLogId)) {
-            jsonObject.put("parent_log_id", parentLogId);
-        }
-
-        if(!TextUtils.isEmpty(autoSuggestId)) {
-            jsonObject.put("autosuggest_id", autoSuggestId);
-        }
-
-        if(!TextUtils.isEmpty(autoSuggestionIid)) {
-            jsonObject.put("autosuggest_iid", autoSuggestionIid);
-        }
-
-        if(!TextUtils.isEmpty(display)) {
-            jsonObject.put("display", display);
-        } else {
-            jsonObject.put("display", "");
-        }
-
-        if(!TextUtils.isEmpty(categoryId)) {
-            jsonObject.put("category_id", categoryId);
-        }
-
-        if(!TextUtils.isEmpty(category)) {
-            jsonObject.put("category", category);
-        }
-
-        if(!TextUtils.isEmpty(subcategory)) {
-            jsonObject.put("subcategory", subcategory);
-        }
+        putIfSet(jsonObject, "parent_log_id", parentLogId);
+        putIfSet(jsonObject, "autosuggest_id", autoSuggestId);
+        putIfSet(jsonObject, "autosuggest_iid", autoSuggestionIid);
+        putAlways(jsonObject, "display", display);
+        putIfSet(jsonObject, "category_id", categoryId);
+        putIfSet(jsonObject, "category", category);
+        putIfSet(jsonObject, "subcategory", subcategory);
 
         jsonObject.put("impression_limit", limit);
 
@@ -192,6 +155,22 @@
         }
 
         return jSONArray;
+    }
+
+    /**
+     * Writes the key on every call, with the empty string standing in for a null or empty value.
+     */
+    private static void putAlways(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes the key only when the value is neither null nor empty.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
@@ -202,25 +181,25 @@
             // other name that matches no SearchTriggerType constant makes valueOf throw
             // IllegalArgumentException.
             trigger = payload.has("trigger") && !TextUtils.isEmpty(payload.getString("trigger")) ? LogshedConstants.SearchTriggerType.valueOf(payload.getString("trigger")) : null;
-            transactionId = payload.has("transaction_id") ? payload.getString("transaction_id") : null;
-            term = payload.has("term") ? payload.getString("term") : null;
+            transactionId = readString(payload, "transaction_id", null);
+            term = readString(payload, "term", null);
             // When srp_list is absent, the previous list is kept rather than cleared.
             if(payload.has("srp_list")) {
                 srpList = convertToListObject(payload.getJSONArray("srp_list"));
             }
 
-            parentLogId = payload.has("parent_log_id") ? payload.getString("parent_log_id") : null;
-            autoSuggestId = payload.has("autosuggest_id") ? payload.getString("autosuggest_id") : null;
-            autoSuggestionIid = payload.has("autosuggest_iid") ? payload.getString("autosuggest_iid") : null;
-            display = payload.has("display") ? payload.getString("display") : null;
-            categoryId = payload.has("category_id") ? payload.getString("category_id") : null;
-            category = payload.has("category") ? payload.getString("category") : null;
-            subcategory = payload.has("subcategory") ? payload.getString("subcategory") : null;
+            parentLogId = readString(payload, "parent_log_id", null);
+            autoSuggestId = readString(payload, "autosuggest_id", null);
+            autoSuggestionIid = readString(payload, "autosuggest_iid", null);
+            display = readString(payload, "display", null);
+            categoryId = readString(payload, "category_id", null);
+            category = readString(payload, "category", null);
+            subcategory = readString(payload, "subcategory", null);
             limit = payload.has("impression_limit") ? payload.getInt("impression_limit") : 0;
             // Unlike the other strings, searchId and gecodingSource default to the empty string
             // when absent, so a parsed log writes search_id as "" again.
-            searchId = payload.has("search_id") ? payload.getString("search_id") : "";
-            gecodingSource = payload.has("gecoding_source") ? payload.getString("gecoding_source") : "";
+            searchId = readString(payload, "search_id", "");
+            gecodingSource = readString(payload, "gecoding_source", "");
         }
     }
 
@@ -241,4 +220,12 @@
 
         return list;
     }
+
+    /**
+     * Returns the string under the key, or the fallback when the key is absent. A key that is
+     * present with an empty string gives the empty string, not the fallback.
+     */
+    private static String readString(JSONObject payload, String key, String fallback) throws JSONException {
+        return payload.has(key) ? payload.getString(key) : fallback;
+    }
 }
